Recording a change to many cells is awkward today. A caller saves one history entry and then has to write a cell log itself for every cell, deciding on its own which cells really changed. Each caller repeats that comparison. If a caller skips it, the detail view fills with entries whose old and new values are the same.

I want one call that takes the values of a block of cells before and after the change, plus where the block sits on the sheet. It should save one history entry and log only the cells whose value actually differs. Callers also need a way to get the changed positions without saving anything.

The manager has two writing methods that callers have to coordinate by hand. addHistoryLog builds a ReportStateHistory from the report's id, template, period, interval and currency and the current user, saves it and returns it. addReportOperationLog then saves one cell entry linked to that history. A save path that touches many cells therefore gets the history back and calls the cell method once per cell. The save code in MetricReportDataSave works this way today: it calls addHistoryLog with an explicit orgId and then calls addReportOperationLog, once with row 0, column 0 and a status alias.

Nothing in this class compares old and new values. If a caller passes every cell of a submitted block, every cell gets a log, including the ones where the old and new text are identical. The history detail view and the per-cell history then show "changes" that changed nothing. The other option is for each caller to write its own nested loop and equality check, which is easy to get slightly wrong, for example by mishandling nulls or unequal row lengths.

The comparison and the logging rest on this class's own job, so they belong here and not in each caller. I will add a method that takes the same report, type, describe and orgId as the existing four-argument addHistoryLog. It also takes two grids of strings, the values before and after, and the sheet position of the grid's top-left cell. It saves the history through the existing addHistoryLog. It then calls addReportOperationLog only for the cells that differ and returns the history entry, so callers can still attach extra entries the way the status alias is attached today. A second overload without orgId takes the organization from report.getOrganizationParam(), the same way the existing three-argument addHistoryLog does. The two entry points then mirror each other.

I also need the comparison exposed on its own. It returns the changed positions as {row, column} pairs of grid indexes, in row order and then column order. A caller can then preview a change, or decide whether to save at all, without writing to the database. The recording method uses this same comparison, so preview and recording cannot drift apart.

One alternative is a batch method that takes a list of already-computed cell changes. That would only move the loop. The hard part, deciding what counts as changed, would stay with every caller. Another alternative is to compare inside addReportOperationLog and skip the save when pastValue equals currentValue. That changes what an existing public method does for existing callers. The status entry with a null past value would still be saved, but a caller that deliberately logs an equal value would silently lose it. I leave addReportOperationLog untouched.

I have to pin down the grid semantics. A grid can be null, meaning "no values". Rows can differ in length, and the two grids can differ in size: a block can gain cells after a reset or a copy from a wider template. I treat any cell outside a grid as null, whether the grid is null, the row index is past the grid's length, the row array is null, or the column index is past that row's length. The scan covers the larger row count of the two grids and, in each row, the larger column count. So a cell present on only one side is reported whenever its value on that side is non-null.

Equality is plain string equality, with null equal only to null. I deliberately do not treat null and an empty string as the same. Whether an empty cell is stored as null or as empty text is a convention of the saving code. Folding them together here would hide a real difference in what gets persisted. If a caller wants that folding, it can normalise its grids before calling.

Positions on the sheet are the grid indexes plus the start row and start column. I do not assume the block starts at 0,0. A filled region usually sits below header rows, and row 0, column 0 already carries the status entry in the current save path. The logged past and current values come from the same safe lookup the comparison uses, so a cell beyond a short row is logged with a null value and never with an index exception.

The history entry is saved even when no cell differs. The operation itself, say a submit or a reset, did happen, and the state list should show it. Only the cell-level noise goes away. A caller that wants to record nothing for an empty change can call the comparison first and check whether the list is empty.

Here is an example. Past values are {{"1","2"},{"3"}}, current values are {{"1","5"},{"3","4"}}, and the start is row 2, column 1. The comparison returns [0,1] and [1,1]. The method saves one history and two cell logs: row 2, column 2 with "2" to "5", and row 3, column 2 with null to "4". The equal cells "1" and "3" produce nothing. Today, a caller that logs every cell of those grids writes four cell logs for the same change. Two of them have equal past and current text, and one needs index guarding to avoid running past the short row. A second example is two identical grids {{"a"}} and {{"a"}}. The new method saves the history, finds an empty change list and writes no cell log.

The new code needs java.util.ArrayList for the result list, so that import comes with it. The small helpers for row count, column count, safe cell lookup and null-aware equality are private and static. They read no instance state and should not widen the public surface. No existing signature changes. The addHistoryLog and addReportOperationLog calls in the save code and the read calls in the service compile and behave as before. The class header comment describes the writing methods, so it gains a sentence about the combined call.

A test should pin down the following. Identical grids give an empty change list. A null grid against a grid with values reports exactly the non-null cells. A null grid against a grid holding only nulls reports nothing. Ragged rows are compared up to the longer row and do not throw. Null and an empty string count as different. Positions come back in row-then-column order. For the recording method, the test should mock or stub the DAOs and check three things: exactly one history save, one cell-log save per changed cell, and row and column shifted by the start offsets. The history save should still happen when the change list is empty.

Each cell log goes through addReportOperationLog, so it carries the same history link and the same report id, operator and operate time copying as hand-written calls. That probably keeps the existing queries by history id and by cell working on these entries without change.

@@ -3,8 +3,10 @@
  * ReportStateHistory from the report's id, template, organization, period time, interval and
  * currency, plus the current user and the current time. It saves that record and returns it.
  * addReportOperationLog then saves per-cell changes linked to that record, copying its report id,
- * operator and operate time. The read methods look up the report bound to a session, or take
- * explicit parameters, and pass them on to DAO queries.
+ * operator and operate time. addHistoryLogWithCellChanges does both in one call for a block of
+ * cells: it compares the values before and after the change and logs only the cells that differ.
+ * The read methods look up the report bound to a session, or take explicit parameters, and pass
+ * them on to DAO queries.
  */
 package com.galtanor.managereport.statemanage;
 
@@ -18,6 +20,7 @@
 import com.galtanor.managereport.MappingReportIdAndReportBO;
 import com.galtanor.managereport.metricreport.ManageReportBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +65,41 @@
 		ManageDAOFactory.getReportStateHistoryDAO().save(rtsh);
 		return rtsh;
 	}
+	public ReportStateHistory addHistoryLogWithCellChanges(ManageReportBO report,
+			MetricReportOperationType type, String describe,
+			String[][] pastValues, String[][] currentValues, int startRow, int startColumn) {
+		// This overload takes the organization id from the report's own organization parameter.
+		return this.addHistoryLogWithCellChanges(report, type, describe, report.getOrganizationParam(),
+				pastValues, currentValues, startRow, startColumn);
+	}
+	/****
+	 * Records one history entry for a change to a block of cells, plus a cell log for every cell
+	 * whose value differs between pastValues and currentValues. Grid index [i][j] is logged at
+	 * row startRow + i and column startColumn + j. The history entry is saved even when no cell
+	 * differs.
+	 * @param report
+	 * @param type
+	 * @param describe
+	 * @param orgId
+	 * @param pastValues values before the change, may be null or ragged
+	 * @param currentValues values after the change, may be null or ragged
+	 * @param startRow
+	 * @param startColumn
+	 * @return the saved history entry
+	 */
+	public ReportStateHistory addHistoryLogWithCellChanges(ManageReportBO report,
+			MetricReportOperationType type, String describe, String orgId,
+			String[][] pastValues, String[][] currentValues, int startRow, int startColumn) {
+		ReportStateHistory his = this.addHistoryLog(report, type, describe, orgId);
+		List<int[]> changed = findChangedCells(pastValues, currentValues);
+		for (int[] cell : changed) {
+			int i = cell[0];
+			int j = cell[1];
+			this.addReportOperationLog(his, startRow + i, startColumn + j,
+					cellValue(pastValues, i, j), cellValue(currentValues, i, j));
+		}
+		return his;
+	}
 	/***
 	 * 获取当前session，当前周期参数下的最近填报/复制/重置....一系列影响模板数据的日志
 	 * @param sessionId
@@ -118,6 +156,28 @@
 		ManageDAOFactory.getReportOperationLogDao().save(log);
 	}
 	/****
+	 * Compares two grids of cell values and returns the positions, as {row, column} indexes into
+	 * the grids, of every cell whose value differs, rows in order and columns in order within a
+	 * row. A null grid, a missing row or a missing column counts as null values; null equals
+	 * only null. Nothing is saved.
+	 * @param pastValues
+	 * @param currentValues
+	 * @return
+	 */
+	public List<int[]> findChangedCells(String[][] pastValues, String[][] currentValues) {
+		List<int[]> changed = new ArrayList<int[]>();
+		int rows = Math.max(rowCount(pastValues), rowCount(currentValues));
+		for (int i = 0; i < rows; i++) {
+			int columns = Math.max(columnCount(pastValues, i), columnCount(currentValues, i));
+			for (int j = 0; j < columns; j++) {
+				if (!sameValue(cellValue(pastValues, i, j), cellValue(currentValues, i, j))) {
+					changed.add(new int[] { i, j });
+				}
+			}
+		}
+		return changed;
+	}
+	/****
 	 * 取当前周期参数下，某个单元格的最近记录
 	 * @param reportId
 	 * @param time
@@ -142,4 +202,25 @@
 	public List<ReportOperationLog> getHistoryDetailLog(String hisId) {
 		return ManageDAOFactory.getReportOperationLogDao().getPrevious20_OpLogByHistory(hisId);
 	}
+	private static int rowCount(String[][] grid) {
+		return grid == null ? 0 : grid.length;
+	}
+	private static int columnCount(String[][] grid, int row) {
+		if (grid == null || row >= grid.length || grid[row] == null) {
+			return 0;
+		}
+		return grid[row].length;
+	}
+	private static String cellValue(String[][] grid, int row, int column) {
+		if (column >= columnCount(grid, row)) {
+			return null;
+		}
+		return grid[row][column];
+	}
+	private static boolean sameValue(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
